The two getters on LocationList, getLocations() and getSingleLocation(), each carry their own copy of the same steps: check for the cached map, create it, fill it by id, return it. The rule that ties them together, that the first call decides the contents for both, is therefore written out twice and can drift if only one copy is changed. Please have that logic exist once. This is a cleanup only: signatures, returned contents, the shared map instance and the empty result for a missing source must all stay as they are today.

Both getters do the same job with different inputs. Each tests mLocationMap for null, assigns a new HashMap, skips the filling if its source is null, puts locations under their ids and returns the field. The only real difference is that getLocations() loops over mLocations while getSingleLocation() puts the one mSingleLocation. Everything else is repeated line for line.

The repetition matters because the two bodies are not independent. They write to the same field, so the null test in one is also a statement about the other: whichever runs first fixes the map, and the second simply hands it back. That contract is currently spread over two methods plus the comment at the top of the class. Someone who changes how the map is created or keyed in one getter can easily leave the other behind, and the result would then depend on call order.

I want one private method, mapOnce(), that owns the null test, the creation, the loop and the return. It takes a List<Location>, because that is already the type of mLocations, so getLocations() becomes a plain hand-over of its field. For the single case I wrap mSingleLocation in Collections.singletonList, which makes one location just a list of length one and needs a single new import from the standard library.

The tempting alternative is to give each getter its own map, which would also remove the order dependence. I reject it because it changes results. DataListFragment tests getLocations().containsKey(location) and also reads getSingleLocation().get(location) from the same kind of object, probably one right after the other. With the shared map, a location found by the first call is found by the second too. With separate maps, a reply carrying only the array would give null from the second call. The sharing looks odd, but it has to be preserved.

Another option is to share only the put loop and leave the null test and creation in each getter. That keeps the part most worth unifying, the fill-on-first-call rule, in two places, so it gains little. Passing in an already built map has the same weakness. Letting the helper own the cache entirely means neither getter touches mLocationMap directly any more.

Take a reply whose array holds ids 4, 7 and 4. Today getLocations() returns a map of two entries, with key 4 pointing at the second location that has that id, since a later put replaces an earlier one. With mapOnce(mLocations) the same loop runs in the same order over the same list, so the map again has keys 4 and 7 and the last location with id 4 wins. If getSingleLocation() is called afterwards, it returns that same instance both before and after the change, because the null test fails and the argument is ignored.

Take next a reply with only a single location whose id is 9. Today getSingleLocation() creates the map and puts one entry under 9. Under the new lines the singleton list goes through the loop once and gives the same one entry. If getLocations() happens to run first on that object, mLocations is null, an empty map is cached, and getSingleLocation() then returns that empty map. That is today's behaviour as well, and I keep it on purpose, since the work is a cleanup and not a change of contract.

The null cases need some care. A null mLocations goes straight to the helper, which accepts null and caches an empty map. For a null mSingleLocation I pass null and not a singleton list around it, because a list holding null would reach l.getId() and throw, where today an empty map comes back. A null element inside the array throws at l.getId() today after the map has been assigned, and since the helper assigns before looping as well, that order is unchanged too.

The one small cost is that getSingleLocation() builds its singleton wrapper on every call where mSingleLocation is not null, even when the map already exists and the argument is ignored. It is a tiny object, and avoiding it would mean putting a second cache test back into the getter, which is exactly what I am trying to get rid of. The comments have to follow the code: the class comment should point at the one place where the rule lives, and the remarks about later changes not being picked up and about repeated ids belong with the helper.

A test should pin the behaviour that a careless merge would break. I would check the 4, 7, 4 case for two entries and the last location winning, the single id 9 case for one entry, and both null sources for an empty, non-null map. Most important is an object with both sources set: whichever getter runs first, the other must return the identical instance, in both orders. All of these should hold before the refactor as well as after it, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server reply that holds either a "locations" array or a single "location" object and
- * exposes either one as a map from id to location. Both getters fill and return the same cached
- * mLocationMap, so whichever runs first fixes its contents and the other then returns that same
- * map.
+ * exposes either one as a map from id to location. Both getters hand their source to mapOnce(),
+ * which fills the shared mLocationMap on the first call only: whichever getter runs first fixes
+ * its contents and the other then returns that same map.
  */
 package com.valnotix.core.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnotix.core.model.gson.GsonBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,35 +25,42 @@
     @SerializedName("location")
     private Location mSingleLocation;
 
+    // Shared by both getters; read and filled only through mapOnce().
     private Map<Long, Location> mLocationMap;
 
     /**
      * @return A map of id : location
      */
     public Map<Long,Location> getLocations() {
-        // Built once; later changes to mLocations are not picked up.
-        if (mLocationMap == null) {
-            mLocationMap = new HashMap<Long,Location>();
-            if (mLocations != null) {
-                for (Location l : mLocations) {
-                    // Later entries replace earlier ones with the same id: ids 4, 7, 4 give a map
-                    // of two entries holding the second location with id 4.
-                    mLocationMap.put(l.getId(), l);
-                }
-            }
-        }
-        return mLocationMap;
+        return mapOnce(mLocations);
     }
 
     /**
      * @return A map of id : location
      */
     public Map<Long,Location> getSingleLocation() {
+        return mapOnce(mSingleLocation == null
+                ? null
+                : Collections.singletonList(mSingleLocation));
+    }
+
+    /**
+     * Maps the given locations by id on the first call and keeps the result in mLocationMap.
+     * Every later call, from either getter, returns that same map and ignores its argument, so
+     * later changes to the source are not picked up.
+     *
+     * @param source The locations to map; with null an empty map is cached and returned
+     * @return A map of id : location
+     */
+    private Map<Long,Location> mapOnce(List<Location> source) {
         if (mLocationMap == null) {
             mLocationMap = new HashMap<Long,Location>();
-            // With no single location an empty map is cached and returned.
-            if (mSingleLocation != null) {
-                mLocationMap.put(mSingleLocation.getId(), mSingleLocation);
+            if (source != null) {
+                for (Location l : source) {
+                    // Later entries replace earlier ones with the same id: ids 4, 7, 4 give a map
+                    // of two entries holding the second location with id 4.
+                    mLocationMap.put(l.getId(), l);
+                }
             }
         }
         return mLocationMap;
